Datetime parameters are always converted with one process-wide pattern, the SourceDatetimeStringFormat default. A program that runs statements whose parameters come from sources with different datetime formats can only change that global default, which alters every other statement too. Let a caller choose the source datetime pattern for a single statement, read that choice back, and withdraw it again by passing null or an empty string. Statements that make no choice must convert exactly as they do today, and conversion must still be skipped while preparing or for schema-only requests.

The conversion of datetime parameters happens in formatDatetimeParams. Unless the statement is preparing or its fetch size asks for the schema only, it reads SourceDatetimeStringFormat from GlobalDefaults.current, falls back to a literal ISO-like pattern, and passes the result to TypeCodes.convertDatetimeParameters with the query and the parameters. Nothing in that path belongs to the statement except the query and the parameters themselves. The pattern is the one input that describes the caller's data, and it is the one input the caller cannot set per statement.

That matters because the pattern is a property of where the values come from, not of the process. Two statements in one program can carry parameters from two feeds that write dates differently. Today the only lever is the shared default, and switching it around a call also affects any other statement that converts in the meantime. I want the choice to live on the statement, next to its other settings, with the default still answering for everyone who says nothing.

I add a private field for the pattern, a setter and a getter beside setReadOnly, and a small private method that decides which pattern applies. The statement already has an attributes table, and I could read the pattern from there under a string key. I prefer a typed setter: a misspelt key would silently leave the default in force, and a value of the wrong type would only show up at conversion time. Another option is an overload of formatDatetimeParams that takes a pattern, but the header comment says refreshColumns does the conversion during execute, so a caller who only executes the statement would never reach such an overload. SqliteSourceLoader also calls formatDatetimeParams without arguments, and keeping that signature means it needs no change; if it inherits this implementation, as it probably does, it honours the choice as well.

Take a statement given "dd/MM/yyyy" while SourceDatetimeStringFormat is unset. Under the present lines the converter receives "yyyy-MM-dd'T'HH:mm:ss.fffzzz", because no place exists to say otherwise. Under the new lines it receives "dd/MM/yyyy". A second statement with no pattern of its own, running beside the first, receives the ISO-like literal both before and after. If the default is set to "yyyyMMdd", the second statement gets that, and the first still gets "dd/MM/yyyy".

Null and the empty string both mean that the statement has no pattern of its own. I normalise them in the setter, so the getter returns null in either case and the resolving method needs a single null check. An empty pattern could hardly describe a datetime, so treating it as a withdrawal seems kinder than handing it to the converter. I do not validate other patterns: the configured default is not validated here either, and what a malformed one does is up to TypeCodes.

The skip condition stays first and unchanged, so a preparing or schema-only statement looks up no pattern at all. The resolving method declares throws Exception because formatDatetimeParams already does and the lookup in GlobalDefaults may need it. The getter reports only the statement's own choice and not the effective pattern; otherwise a caller who saves and restores the value would freeze the global default into the statement.

Timing deserves a sentence in the setter's comment. The pattern is read when parameters are converted, so setting it does not reach back to values already converted. The header says execute skips refreshColumns once a prepared query is bound, so the choice has no effect through that route, just as the global default has none. Whether the converter rewrites parameter values in place still has to be checked; if it does, reusing the same parameters with a new pattern is the caller's concern.

A test should pin down that a statement's pattern wins over a configured default, that a neighbouring statement still uses the default, that null and an empty string both restore the default and read back as null, and that the ISO-like literal applies when neither is set. One more case should confirm that a schema-only fetch size leaves parameters untouched even with a pattern chosen.

@@ -5,7 +5,8 @@
  * the provider. Unless prepare has bound a prepared query, it then runs setUp, configure and
  * refreshColumns, followed by runQuery and postProcess, and wraps any failure in ApiException2.
  * refreshColumns converts datetime parameters and runs filters that can replace query2, so later
- * steps must read the field again rather than keep an earlier reference.
+ * steps must read the field again rather than keep an earlier reference. The pattern for the
+ * datetime conversion can be chosen per statement and otherwise comes from the global defaults.
  */
 package GardeZa;
 
@@ -44,6 +45,11 @@
    * preparation.
    */
   private boolean executing;
+  /**
+   * The datetime pattern chosen for this statement alone, or null when the
+   * SourceDatetimeStringFormat default applies.
+   */
+  private String sourceDatetimeFormat;
   private InputStreamOpener binaryHandler;
 	private Hashtable<String, Object> attributes;
   public long startTime;
@@ -216,6 +222,24 @@
   public int getQueryTimeout() { return getFetchSize(); }
 
 
+  /**
+   * The datetime pattern chosen for this statement, or null when it has none of its own and the
+   * configured default applies.
+   */
+  public String getSourceDatetimeFormat() {
+    return this.sourceDatetimeFormat;
+  }
+
+  /**
+   * Chooses the pattern used to convert this statement's datetime parameters. Null or an empty
+   * string returns to the configured default. The pattern is read when parameters are converted,
+   * so values that are already converted are not affected.
+   */
+  public void setSourceDatetimeFormat(String format) {
+    this.sourceDatetimeFormat = StringUtil.isNullOrEmpty(format) ? null : format;
+  }
+
+
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -509,19 +533,29 @@
   protected abstract ResultCursor runQuery() throws Exception;
   
 	/**
-   * Converts datetime parameters using the source datetime string format, unless the statement
-   * is being prepared.
+   * Converts datetime parameters using the statement's own datetime pattern, or the source
+   * datetime string format when it has none, unless the statement is being prepared.
    */
   public void formatDatetimeParams() throws Exception {
     // Conversion is skipped while preparing or while the fetch size asks for the schema only.
     boolean preparing = this.executing || QueryMode.isSchemaOnly(this.fetchSize);
     if(!preparing) {
-      // The pattern comes from the SourceDatetimeStringFormat default, with the literal shown used
-      // when it is unset.
-      String format = GlobalDefaults.current.getString(ConnectionProperty.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz");
-      TypeCodes.convertDatetimeParameters(this.query2, this.parameters, format);
-    }
-	}
+      TypeCodes.convertDatetimeParameters(this.query2, this.parameters, resolveDatetimeFormat());
+    }
+	}
+  
+  
+  /**
+   * Returns the pattern that applies to this statement's datetime parameters.
+   */
+  private String resolveDatetimeFormat() throws Exception {
+    if(this.sourceDatetimeFormat != null) {
+      return this.sourceDatetimeFormat;
+    }
+    // Without a choice on the statement the pattern comes from the SourceDatetimeStringFormat
+    // default, with the literal shown used when it is unset.
+    return GlobalDefaults.current.getString(ConnectionProperty.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz");
+  }
   
   
   protected TableRef getColumnSpec() {
